Some Bluetooth devices report no name, or only whitespace, while being discovered. In the device list those rows have an empty title, so the user sees only the address-and-type line underneath and can hardly tell at a glance that the row is a device. Unnamed devices should get a readable title instead: the device address by default, or a caller-supplied label such as "Unknown device" if the screen wants one. Changing that label should take effect on rows already on screen. Rows for named devices must look exactly as they do now.

Today `bindDevice` passes `device.name` straight to the name TextView and puts `device.address + " " + device.type` in the second line. Nothing checks the name first. A null name gives an empty TextView, and a name made only of spaces also looks empty. The title slot is the most prominent text in the row, so an unnamed device shows up as a row with a blank top line and a smaller line of address and type below it. In a discovery list, where unnamed devices are common, the screen ends up looking half-filled.

What I want is a single rule for the title. If the reported name holds visible text, show it. Otherwise show a label the caller has configured. If there is no label, show the address. Because the address always exists, the title is never blank, even if the caller configures nothing. The label is optional because some screens will want a localised word like "Unknown device" and others will be content with the address. The adapter cannot pick that word itself. It has no string resource for it, and I do not want it to invent user-facing text.

The label is set through a setter rather than the constructor. Callers build the adapter through the existing three-argument constructor, and the `defaults` bitmask already has a documented meaning for bit 2. Adding a parameter there, or another bit, would change a signature that other code and the documented mask rely on. A setter leaves every current construction untouched, and with no label set the fallback is the address. The setter treats an empty label like null, so nobody can turn the fallback back into a blank title by accident. It also calls `notifyDataSetChanged()`, so rows already bound pick up the new title right away. The adapter's `onCreateViewHolder` override indicates that `BaseDeviceAdapter` is a RecyclerView adapter, so that call is probably available as inherited. A getter keeps the configured value readable.

The decision goes in a small private helper, `displayName`, and `bindDevice` calls it in place of reading `device.name` directly. That keeps `bindDevice` as easy to scan as it is now and gives one clear place to explain the order of preference. For the blank check I use `TextUtils.getTrimmedLength` after a null check, so a name of spaces counts as missing. Such a name displays exactly as badly as a null name, so treating the two alike is the point. This needs an import of `android.text.TextUtils`.

I leave the second line alone. When the title falls back to the address, the address does appear twice, once in the title and once before the type. Reshaping that line would mean reasoning about how `device.type` prints, and I do not want to risk changing what named devices show. Consistency is also useful here: the second line keeps the same form in every row, whatever the title does. The click listener and the default-device highlight do not depend on the name, so they stay as they are.

Here is an example. Take a device with name null and address "00:11:22:33:44:55". Under the present lines the name TextView gets null and shows nothing, and the second line reads "00:11:22:33:44:55 " followed by the type. Under the new lines, with no label configured, the title reads "00:11:22:33:44:55" and the second line is unchanged. After `setUnnamedLabel("Unknown device")`, the title reads "Unknown device" and the list is rebound so visible rows show it immediately. A device named "Printer" shows "Printer" in every case, as it does now.

For edge cases, a name of "   " is treated as unnamed. A label of "" is stored as null, which restores the address fallback. A label made only of spaces is stored as given, because the caller asked for it, and I do not second-guess deliberate input beyond emptiness. `device.address` is probably a String, since it is compared with the stored default address and used in string concatenation, so returning it as a CharSequence is safe. `unnamedLabel` is read only on the binding thread, in the same way the adapter's other state is, so it needs no extra synchronisation.

The file header says each row displays the device name. That becomes slightly inaccurate, so I extend it to mention the fallback. The comments about the per-bind listener and the per-bind highlight remain true and need no change.

A test should pin down five things. A named device keeps its name. A null name and a whitespace name both show the address when no label is set. A configured label replaces the address for unnamed devices but never for named ones. Setting an empty label restores the address. Setting a label triggers a data-set change notification.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows Bluetooth devices as data-bound rows. Each row displays the
  * device name and its address plus type, gets a click listener for that device, and is highlighted
- * when its address equals the stored default device address.
+ * when its address equals the stored default device address. A device that reports no visible name
+ * is titled with a configurable label, or with its address when no label is set.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 public final class DeviceListAdapter extends BaseDeviceAdapter {
     public final Context context;
     public final DeviceActionListener listener;
+    /**
+     * Title shown for a device that reports no visible name. When null, the device address is
+     * shown instead so the row title is never blank.
+     */
+    private CharSequence unnamedLabel;
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final DeviceLayoutRowBltpBinding binding;
@@ -57,6 +64,35 @@
         this.listener = defaultListener;
     }
 
+    /**
+     * Sets the title shown for devices that report no visible name. Passing null or an empty label
+     * makes such rows show the device address instead. Bound rows are refreshed so the change is
+     * visible at once.
+     */
+    public void setUnnamedLabel(CharSequence label) {
+        this.unnamedLabel = TextUtils.isEmpty(label) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnnamedLabel() {
+        return this.unnamedLabel;
+    }
+
+    /**
+     * Picks the row title: the reported name when it holds visible text, else the unnamed label,
+     * else the address.
+     */
+    private CharSequence displayName(BluetoothDeviceData device) {
+        CharSequence name = device.name;
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        if (this.unnamedLabel != null) {
+            return this.unnamedLabel;
+        }
+        return device.address;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkNotNullParameter(parent, "parent");
@@ -70,7 +106,8 @@
     public void bindDevice(RecyclerView.ViewHolder holder, int index, BluetoothDeviceData device) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         Checks.checkNotNullParameter(device, "device");
-        viewHolder.binding.name.setText(device.name);
+        // A missing or blank name would leave the title empty, so a fallback title is shown instead.
+        viewHolder.binding.name.setText(displayName(device));
         viewHolder.binding.address.setText(device.address + " " + device.type);
         // A fresh listener on every bind captures this device, so a recycled holder never acts on
         // the device of a previous row.
